The leaderboard forgets where the user was. Switching from one medal tier to another and back always puts the list at the top again, and whenever the fragment's view is rebuilt the platinum tier is selected, even if bronze was being read. Comparing people across long tiers means scrolling down again each time. Each tier should come back at the position where it was left, and a rebuilt view should open on the tier last shown. The first opening still starts on platinum, and tapping the tier already on display still returns its list to the top. Nothing needs to survive beyond the fragment instance itself.

Two separate things make the leaderboard lose the user's place. At the end of setupadapter, every tier change creates a new LinearLayoutManager and hands it to rvleaderboard. The scroll position lives in the layout manager, so discarding the old one discards the position too. The other cause is performClick, which always clicks cvplatinum, whatever tier was on display before the view was built.

Take a user who scrolls platinum until position 12 is the first visible row, taps gold, then taps platinum again. Under the present lines the second platinum load gets an empty layout manager and the list starts at position 0. With the new lines the platinum state is stored under 100 when gold is tapped, and when platinum returns that state goes to its new layout manager, which puts position 12 back at the top with the same offset.

For the view case, suppose bronze is on display, its value being 25, and the fragment's view is destroyed and created again on the same instance. Today performClick goes to cvplatinum and the user lands on the wrong tier. With selectedTier holding 25, it clicks cvbronze instead. A new instance starts with selectedTier at 100, which falls into the default branch and clicks cvplatinum, so the first opening is as before.

I key the memory by the goal-section value, because that is what setupadapter already receives and the four values 100, 75, 50 and 25 identify the tiers. A SparseArray of Parcelable holds one saved state per value. The layout manager can already describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState, and this includes the pixel offset of the first row. Storing only a first visible position would lose that offset, and the list would shift slightly on every return.

The alternative that the code suggests is to keep one adapter and one layout manager per tier and swap them. I don't want that: the comment about the list field says it is replaced as a whole and that the inner adapter reads it on every bind and count, so several live adapters would all look at whichever list was loaded last. Fresh adapters with a saved scroll state leave that arrangement alone, and rows are still read anew on each tap.

Tapping the card of the tier already shown needs its own rule. Today it builds a new layout manager and so jumps to the top, which is a handy gesture and worth keeping. If I always saved before loading, that tap would restore the place it had just saved and the gesture would be gone. So when value equals selectedTier and a layout manager is live, I remove the stored state for that tier rather than saving it, and nothing is restored.

That rule must not fire on the simulated click after a rebuild, because there value also equals selectedTier. What tells the two apart is tierLayoutManager: onDestroyView saves the state and then sets the field to null, so the first load into a new view finds no live manager, skips the removal and restores the position. I use my own field rather than asking rvleaderboard for its manager, since a layout file can supply one and that would blur the difference. Dropping the reference also avoids holding on to the old list through the layout manager.

Rows can change between visits. If a tier had its anchor at position 12 and now has only 5 rows, LinearLayoutManager should find that anchor out of range and lay out from the start, so I add no bounds check of my own. An empty tier has nothing to lay out, and the state saved from it carries no valid anchor, so a later visit begins at the top. The RecyclerView's own saved view state is probably also restored by the fragment machinery after a rebuild; since the tier is now the one it was saved from, both describe the same place.

The limit of this is the fragment instance. The fields are ordinary members, so a freshly constructed leaderboard starts on platinum at the top. The leader screen obtains the fragment through newInstance with the form, the screen and the project id, and that call stays the same. Writing the tier into a Bundle would promise more than is needed here. The class comment says the programmatic click goes to the first card, and the comment on performClick says much the same, so both have to be reworded.

A test should pin down four things. Leaving platinum at a scrolled position and returning by way of gold brings back that position, while gold keeps a separate one. Destroying and recreating the view with bronze on display selects bronze at its old place. Tapping the selected card puts the list at position 0, also right after a rebuild. A new fragment opens on platinum. I would also check by hand that a tier whose rows have shrunk opens at the top without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard split into four medal tiers, each chosen by tapping one of four cards. When
  * the view is created, the cards get this fragment as their click listener, the database helper is
- * obtained, and a programmatic click on the first card selects the top tier. Every click recolours
+ * obtained, and a programmatic click selects the tier shown last, or the top tier when none was
+ * shown before. Each tier keeps its own scroll position. Every click recolours
  * the cards so only the chosen one is highlighted. setupadapter then loads the rows for that
  * tier's goal-section value (100, 75, 50 or 25) from the project's leaderboard table into
  * lstLeaderboard and attaches a fresh adapter. The nested adapter reads that shared list directly
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
     private Context mCtx;
     private String projectId;
     private String leadershipColors;
+    /**
+     * Goal-section value of the tier shown last; it outlives the view, so a rebuilt view can open
+     * on the same tier.
+     */
+    private int selectedTier = 100;
+    /**
+     * Scroll state of each tier that was left, keyed by its goal-section value.
+     */
+    private final SparseArray<Parcelable> tierScrollStates = new SparseArray<>();
+    /**
+     * Layout manager of the list on display, or null while no tier is loaded in the current view.
+     */
+    private LinearLayoutManager tierLayoutManager;
 
     /**
      * Keeps the form and the project id; the project id names the leaderboard table
@@ -111,11 +127,24 @@
     }
 
     /**
-     * Selects the platinum tier by default, running the same path a real tap on the first card
-     * would.
+     * Selects the tier shown last, or platinum on the first opening, running the same path a real
+     * tap on its card would.
      */
     private void performClick() {
-        cvplatinum.performClick();
+        switch (selectedTier) {
+            case 75:
+                cvgold.performClick();
+                break;
+            case 50:
+                cvsilver.performClick();
+                break;
+            case 25:
+                cvbronze.performClick();
+                break;
+            default:
+                cvplatinum.performClick();
+                break;
+        }
     }
 
     private void initVals() {
@@ -140,10 +169,32 @@
         // A new adapter and layout manager are made on each tier change; the adapter keeps the
         // tier value only to choose its row label.
         LeaderboardListAdapter adapter = new LeaderboardListAdapter(value);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvleaderboard.setLayoutManager(linearLayoutManager);
+        if (tierLayoutManager != null && value == selectedTier) {
+            // The tier on display was tapped again: its list goes back to the top.
+            tierScrollStates.remove(value);
+        } else {
+            saveScrollState();
+        }
+        selectedTier = value;
+
+        tierLayoutManager = new LinearLayoutManager(getActivity());
+        rvleaderboard.setLayoutManager(tierLayoutManager);
         rvleaderboard.setItemAnimator(new DefaultItemAnimator());
         rvleaderboard.setAdapter(adapter);
+
+        Parcelable scrollState = tierScrollStates.get(value);
+        if (scrollState != null) {
+            tierLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tier on display; does nothing while no tier is loaded.
+     */
+    private void saveScrollState() {
+        if (tierLayoutManager != null) {
+            tierScrollStates.put(selectedTier, tierLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -165,6 +216,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a live layout manager, the first load into the next view restores this position
+        // and is not taken for a second tap on the same card.
+        saveScrollState();
+        tierLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
